When a kind 3 callback receives a failure, the target only gets a CancellationException that copies the message and loses the original throwable. Anyone debugging a cancelled job sees "cancelled: timeout" with no stack trace or exception type showing where the failure came from. Callers creating a kind 3 action should be able to ask for the original throwable to be kept as the cause of the forwarded cancellation. Existing construction sites, including the ones in the DI modules, must behave exactly as they do now, with no cause attached unless asked for.

Today the kind 3 branch of invoke casts the argument to a Throwable. If it is non-null, it builds a new CancellationException from error.getMessage() and passes it to E on the m0_2 target. The comment there says so outright: the rewrapped exception carries the message but not the cause. Whatever produced the failure, its type, its stack and its own cause chain stop at this point. Only a string survives, and it may be null.

The rewrap itself is deliberate. The target's E takes a cancellation, and turning an arbitrary failure into a CancellationException is what makes the downstream code treat it as a cancel rather than a crash. I don't want to change that for everyone. Forwarding the raw throwable instead would change what the target sees. Always attaching the cause would change the observable getCause() for every existing kind 3 action. That would include any kind 3 instances built by the DI modules through the two-argument constructor, but not the kind 0 PlayerController one, whose branch never builds a cancellation. So the better shape is an opt-in choice made when the action is built.

The class already carries its configuration as public fields set by constructors: target is mutable and kind is final. I'll add a final boolean keepCause next to kind and a three-argument constructor (target, kind, keepCause). The existing two-argument constructor will delegate to it with false. The no-arg constructor still calls this(null, 4), which now reaches the new constructor with false through the two-argument one. Its doc comment about landing in the default branch stays true. Kotlin call sites such as CallbackAction(x, 0) keep resolving to the two-argument overload, so nothing outside changes.

For the branch itself, I'll move construction of the cancellation into a small private helper, toCancellation. It always copies the message and calls initCause(error) only when keepCause is set. The CancellationException is freshly built with just a message, so its cause is still uninitialised and initCause will succeed. It can't be self-causation either, because the new object is never the same instance as error. The branch keeps its null check and still only calls E for a non-null throwable, and it still returns Unit.INSTANCE. I have to update the comment above the check, which currently says the cause is never carried. The file header should also mention that kind 3 can keep the cause.

Here is an example. An action built as new CallbackAction(job, 3) is invoked with new IOException("timeout"). Today E receives a CancellationException whose getMessage() is "timeout" and whose getCause() is null. After the change, the same two-argument construction gives exactly that again. With new CallbackAction(job, 3, true), the message is still "timeout", but getCause() returns the IOException, so its stack trace appears as "Caused by" when the cancellation is logged.

A throwable with a null message still yields a CancellationException with a null message in both modes. With keepCause on, that failure at least remains reachable through getCause(), which is arguably where the option helps most. A null argument still forwards nothing, regardless of the flag.

The flag only affects kind 3. For kinds 0, 1, 2 and the default branch it is stored but never read. I'll say that in the field's doc comment instead of rejecting the combination, because the constructor doesn't validate kind today either and adding a check would be a separate behaviour change. The field is final, like kind, so an action's behaviour can't shift after it has been handed out. That matters since these objects are passed around as Function1 values.

A test should pin down three cases for kind 3. With the two-argument constructor, the forwarded exception has the original message and a null cause. With keepCause true, the cause is the exact throwable instance passed in and the message still matches. With a null argument, E is never called. It is also worth checking that the no-arg constructor still leaves keepCause false and kind 4.

@@ -1,7 +1,8 @@
 /*
  * Reads kind to pick one of five branches, then casts target and the argument to the types that
  * branch needs. Kind 0 reports a playback position. Kinds 1 to 3 take a Throwable argument and
- * forward completion to their target. Any other kind stores a Boolean on the target.
+ * forward completion to their target. Any other kind stores a Boolean on the target. Kind 3 can
+ * optionally keep the incoming throwable as the cause of the cancellation it forwards.
  */
 package app.network;
 
@@ -29,6 +30,11 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When true, kind 3 attaches the incoming throwable as the cause of the CancellationException
+     * it forwards. Other kinds ignore it. The two-argument and no-arg constructors leave it false.
+     */
+    public final boolean keepCause;
 
     @Override
     public final Object invoke(Object value) {
@@ -59,10 +65,10 @@
                 {
                     Throwable error = (Throwable) value;
                     // Only a non-null throwable is forwarded. It is rewrapped as a
-                    // CancellationException that carries its message but not its cause.
+                    // CancellationException that carries its message, and the throwable itself
+                    // as cause only when keepCause is set.
                     if (error != null) {
-                        CancellationException cancellation = new CancellationException(error.getMessage());
-                        ((m0_2) target).E(cancellation);
+                        ((m0_2) target).E(toCancellation(error));
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,9 +86,26 @@
         }
     }
 
-    public CallbackAction(Object target, int kind) {
+    /**
+     * Wraps a failure for kind 3. The message is always copied; the throwable becomes the cause
+     * only when keepCause is set.
+     */
+    private CancellationException toCancellation(Throwable error) {
+        CancellationException cancellation = new CancellationException(error.getMessage());
+        if (keepCause) {
+            cancellation.initCause(error);
+        }
+        return cancellation;
+    }
+
+    public CallbackAction(Object target, int kind, boolean keepCause) {
         this.kind = kind;
         this.target = target;
+        this.keepCause = keepCause;
+    }
+
+    public CallbackAction(Object target, int kind) {
+        this(target, kind, false);
     }
 
     public CallbackAction() {
